Copying from the note options produces bad results when the note's data is incomplete. If a verse has no version or description, the word "null" ends up in the text the user pastes. Copying the whole note crashes if the verse list is not available yet.

A copied verse should contain only the parts that exist, with no stray separators or empty brackets, and a blank part should count as missing. Copying the whole note should work without a verse list. When there is no text to copy, the user should be told so and the clipboard left alone. Complete verses must copy exactly as they do today.

The note options branch has two paths. A non-null `verses` has its fields appended one after another inside `buildString`, and a null one copies the whole note through `buildShareText`. Both paths assume that the data is complete, and the code around them shows that this is not guaranteed: `description` and `versesAdapter` are both read through safe calls.

On the verse path the cause is how Kotlin's `append` treats null: it writes the four letters "null" and raises no error. The expression `verses.description?.let { stripHtmlTags(it) }` looks safe, but it yields null for a missing description, and that null goes straight into `append`. The version has the same problem, and so does the name when both `chapterName` and `bookName` are null. The elvis operator also falls back to `bookName` only for null, so an empty `chapterName` leaves the text starting with a bare colon.

Take a verse whose `chapterName` is null, `bookName` is "John", `indexNumber` is 3, and whose `version` and `description` are null. Today the clipboard receives "John:3 null", a blank line, and then "[3]null". With the new code it receives just "John:3". If the same verse has version "KJV" and description "<b>Text</b>", and assuming `stripHtmlTags` reduces that to "Text", both the present and the new code give "John:3 KJV", a blank line, and "[3]Text".

The whole-note path fails differently. The expression `collectionActivity.versesAdapter?.list as ArrayList<VersesData>` is null when the adapter is null, and casting null to a non-null type throws a `NullPointerException`. Nothing in the branch catches it, so the click crashes even if the note has a description worth copying. The cast has to accept null and fall back to an empty list. The description then still reaches `buildShareText`, with no verses beside it. I expect `buildShareText` to cope with an empty list, since a note without verses is an ordinary thing to have, but that should be checked.

For the verse I don't want to wrap each `append` in its own condition. The separators belong to pairs of parts: the colon only makes sense between a name and a number, the space only before a version that follows something, and the blank line only between a heading and a text. With conditional appends, each separator would need to know what was written before it. Collecting the parts that exist and joining them with `listOfNotNull` and `joinToString` gives the right separators in every combination, so I put that in a private `buildVerseText`. The square brackets around the number are written only when there is both a number and a description, because a lone "[3]" with no text after it tells the reader nothing.

A small `presentText` function decides whether a part exists. It takes `Any?`, because `indexNumber` may well not be a string, and it returns null for anything null or blank. It deliberately does not trim, since trimming would change the copied text of a complete verse that has spaces at its edges, and that text should stay as it is. I apply the check to the description after `stripHtmlTags`, so that markup which strips down to nothing also counts as missing.

Replacing a missing part with a placeholder such as "Unknown" would be another option, but the text is pasted into messages and documents, where invented wording is hardly better than "null". Refusing to copy an incomplete verse would be too strict, because a reference without a version is still useful.

That leaves the case where nothing remains at all. A verse with every part missing now yields an empty string, and putting that on the clipboard would overwrite whatever the user had there for no benefit. `copyOrReport` therefore shows "Nothing to copy" through `showToast` when the body is blank, and calls `copyTextToClipboard` otherwise. Both paths go through it, so a whole note whose built text is blank is treated in the same way. The check looks only at the finished text, which means it assumes nothing about how `buildShareText` puts it together.

The dialog should still close in all of these cases. `binding_.dismiss()` sits after the if/else, so it runs whether text was copied or the message was shown. The feedback dialog is different because it stays open for the user to correct the input, whereas here there is nothing to correct. The class comment should state the new behaviour, and the example of the copied format should move to `buildVerseText`, where the text is now built. `NoteDetailActivity` constructs the handler with the same four arguments as before.

Tests should pin the complete verse character for character, then a verse lacking each part in turn, checking that neither "null" nor a stray colon, space or bracket appears. Other cases worth covering are a blank `chapterName` with a usable `bookName`, a verse with nothing in it, which must leave the clipboard untouched, and a null `versesAdapter` with a description present, which must copy without throwing. Each of them should also check that the dialog is dismissed.

@@ -4,7 +4,9 @@
  * to the clipboard, and any other value opens or dials a church's hotline. The two untyped
  * constructor values and the activity are cast inside each branch, so a case that does not match
  * its arguments fails with a ClassCastException only when clicked. The dialog branches dismiss
- * their dialog once the work starts, except when feedback validation fails.
+ * their dialog once the work starts, except when feedback validation fails. Case 1 leaves the
+ * missing parts of a verse out of the copied text; when no text remains it shows a message instead
+ * of copying, and its dialog closes either way.
  */
 package app.factory
 
@@ -81,23 +83,11 @@
                 // A non-null verse copies that verse alone; a null one copies the note's
                 // description with every verse in the adapter's list, via buildShareText.
                 if (verses != null) {
-                    // Example: chapterName null, bookName "John", index 3 and version "KJV" give
-                    // "John:3 KJV", a blank line, then "[3]" and the description with HTML tags
-                    // removed.
-                    val body = buildString {
-                        append(verses.chapterName ?: verses.bookName)
-                        append(":")
-                        append(verses.indexNumber)
-                        append(" ")
-                        append(verses.version)
-                        append("\n\n[")
-                        append(verses.indexNumber)
-                        append("]")
-                        append(verses.description?.let { stripHtmlTags(it) })
-                    }
-                    copyTextToClipboard(collectionActivity.mContext, body)
+                    copyOrReport(collectionActivity, buildVerseText(verses))
                 } else {
-                    val list: ArrayList<VersesData> = collectionActivity.versesAdapter?.list as ArrayList<VersesData>
+                    // Without an adapter or a list the note is copied as one that has no verses.
+                    val list: ArrayList<VersesData> =
+                        collectionActivity.versesAdapter?.list as ArrayList<VersesData>? ?: ArrayList()
 
                     val body = buildString {
                         append(
@@ -107,7 +97,7 @@
                             )
                         )
                     }
-                    copyTextToClipboard(collectionActivity.mContext, body)
+                    copyOrReport(collectionActivity, body)
                 }
                 binding_.dismiss()
             }
@@ -166,4 +156,34 @@
             }
         }
     }
+
+    // Example: chapterName null, bookName "John", index 3 and version "KJV" give "John:3 KJV", a
+    // blank line, then "[3]" and the description with HTML tags removed. A missing part is left
+    // out together with its separator, so without version and description only "John:3" remains.
+    private fun buildVerseText(verses: VersesData): String {
+        val name = presentText(verses.chapterName) ?: presentText(verses.bookName)
+        val number = presentText(verses.indexNumber)
+        val version = presentText(verses.version)
+        val description = presentText(verses.description?.let { stripHtmlTags(it) })
+
+        val reference = listOfNotNull(name, number).joinToString(":")
+        val heading = listOfNotNull(presentText(reference), version).joinToString(" ")
+        // The number is repeated in brackets only in front of an actual description.
+        val text = description?.let { if (number != null) "[$number]$it" else it }
+        return listOfNotNull(presentText(heading), text).joinToString("\n\n")
+    }
+
+    // Returns the value as text, unchanged, or null when it is null or blank.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Copies the text, or tells the user when it is blank and leaves the clipboard as it was.
+    private fun copyOrReport(activity: NoteDetailActivity, body: String) {
+        if (body.isBlank()) {
+            showToast(activity, "Nothing to copy")
+        } else {
+            copyTextToClipboard(activity.mContext, body)
+        }
+    }
 }
